A backward page transition, such as returning to an earlier page, runs the wrong way for two-page animations. It opens on the page being shown, plays back to the page being left, and then jumps to the new page when it ends. Reversed transitions should start on the old page and finish on the new one.

For a transition between two pages, `startAnimator` builds its targets from `TWO_PAGE_TRANSITION_PROVIDER`, which always calls `getTimingTargetsForTwoPageTransition(_previousPage, _nextPage)`. Those targets are written so that fraction 0 shows the current page and fraction 1 shows the next one. When the direction is REVERSED, `startAnimator` also sets `Animator.Direction.BACKWARD`, so the fractions run from 1 down to 0. Together, a reversed run opens with the next page fully shown and ends showing the previous page. `end` then removes the previous page and calls `pageChanged(nextPage)`, so the screen jumps back at the very end.

Take `animate(window, B, A, REVERSED)` as an example of going back from B to A. Today the targets are built for (B, A), the backward run starts on A, slides to B, and then snaps to A. With the fix, a reversed run builds the targets for (A, B). Running those backward starts on B and ends on A, which matches what `end` does. A NORMAL run still asks for (B, A) and plays forward unchanged.

I could stop reversing the timing and leave the pages in order, but that would make "back" look the same as "forward", and the point of the direction is the mirrored motion. Swapping the pages inside the provider keeps the backward run and keeps the animator's recorded state as it is. `getPreviousPage`, `getNextPage` and `end` still see the real old and new pages, so the page that gets removed is still the right one. The single-page provider does not change. It passes one page, and any mirroring there is up to the subclass, which probably reads `getDirection()` itself.

The comment in `startAnimator` and the provider's javadoc need to say that the pages trade places for a reversed run. A test should run a reversed two-page transition with a subclass that records its arguments. It should check that the arguments arrive as (next, previous), and that after `end` the previous page is gone and `pageChanged` received the next page.

@@ -58,12 +58,18 @@
   private Direction _direction;
 
   /**
-   * Supplies the targets of a transition from the previous page to the next one.
+   * Supplies the targets of a transition from the previous page to the next one. A reversed run
+   * plays the fractions backwards, so its targets are built with the two pages trading places.
    */
   protected final FunctionalUtil.Provider<TimingTarget[], UnsupportedPageAnimationException> TWO_PAGE_TRANSITION_PROVIDER =
       new FunctionalUtil.Provider<TimingTarget[], UnsupportedPageAnimationException>() {
         @Override
         public TimingTarget[] get() throws UnsupportedPageAnimationException {
+          // Played from 1 down to 0, targets built for (next, previous) start on the previous
+          // page and end on the next one, as end() expects.
+          if (_direction == Direction.REVERSED) {
+            return getTimingTargetsForTwoPageTransition(_nextPage, _previousPage);
+          }
           return getTimingTargetsForTwoPageTransition(_previousPage, _nextPage);
         }
       };
@@ -151,7 +157,8 @@
     if (targets != null) {
       builder.addTargets(targets);
     }
-    // A reversed run plays the fractions from 1 down to 0.
+    // A reversed run plays the fractions from 1 down to 0; a two-page transition has already
+    // swapped its pages for it, so the run still ends on the next page.
     if (_direction == Direction.REVERSED) {
       builder.setStartDirection(Animator.Direction.BACKWARD);
     }
